Moving the selection in RadioButtonsTile can redo the work for every option row, although only the row losing the check and the row gaining it look different. Inserting or reordering options has the same cost for rows that only change position. TileEmpty similarly hands Tile a new list on each recomposition, even for an unchanged message. Recomposition should touch only what has changed, because these run on every tap or parent update. Appearance, parameters and tap results must stay as they are. When options move, a row's internal state may follow its option.

RadioButtonsTile loops over options and calls TileRow for each one, passing a lambda that captures both option and the caller's onSelect. Whether Compose can skip a row depends on every argument being unchanged since the last composition. Title, selected, enabled and showDivider are strings and booleans, so they compare well. The weak argument is onRadioChange, because it is only as stable as the onSelect it captures.

A caller normally passes onSelect as an inline lambda that updates its own state. If that lambda captures something the Compose compiler does not consider stable, it may be a new instance on every recomposition, depending on the compiler mode. The per-row lambda then changes too, and no row can be skipped. Whether TileRow is skippable at all depends on its own parameter types, which still have to be checked, so I do not want the saving to rest on it.

Take the options "A", "B" and "C" with the selection moving from "A" to "B", and a caller that passes a fresh onSelect. Today the row for "C" gets selected = false before and after, but its onRadioChange is a different object, so all three TileRow calls run again. With the new lines, "C" receives the same string, the same booleans and the same callback instance, so it is skipped. Only "A" and "B" run, because their selected values really flip.

Two things together give that result. First, the tile holds the caller's onSelect through rememberUpdatedState and passes the rows one remembered callback that reads the current value when a tap arrives. Second, each row goes through a small private composable whose parameters are a string, three booleans and a function type, all of which Compose treats as stable. That wrapper can be skipped even if TileRow cannot. Remembering a lambda per row with onSelect as a key would be simpler, but it would be rebuilt whenever the caller's lambda changes, which is the case I am trying to fix. Remembering it without that key would leave taps calling an outdated onSelect.

The loop also identifies rows purely by position. If "Z" is inserted before "A", "B" and "C", the first slot changes from "A" to "Z", the second from "B" to "A", and so on, so every existing row is recomposed with a new title. Wrapping each row in key(option) lets Compose move the three existing rows and compose only "Z". Appending "D" to the original three composes "D" and updates "C", because C's showDivider goes from false to true. That second update is needed, since the divider does appear.

Keying has one side effect that I accept: any state remembered inside a row, such as an ongoing press, now travels with its option rather than staying at its index. That is the more sensible behaviour for a radio list. Two equal strings in options would share a key, but key resolves duplicates among siblings by their order and does not throw as a lazy list does. Both duplicates still show as checked when they match selectedOption, exactly as the present comparison makes them.

TileEmpty has a smaller version of the same problem. It calls listOf(message) inside the Box content, so each time the function runs, Tile receives a new list instance even when message is the same. A List parameter is unstable to the Compose compiler, and under strong skipping it is compared by instance, so a new list always counts as a change. Remembering the list with message as its key keeps the instance until the message differs. Without strong skipping, Tile probably still recomposes and the gain is only the avoided allocation. The key uses equals, so I should confirm that TileUIModel compares everything it displays.

I leave the RoundedCornerShape in the same function alone. It is allocated on each run, but it compares by its corner sizes, so the border modifier stays equal and a remember call would save almost nothing. For the same reason I keep options as a plain List<String> instead of asking callers for an immutable collection, which would change the public signature for little extra benefit.

A test should compose RadioButtonsTile, replace onSelect with a second lambda without changing the options, tap a row and check that only the second lambda receives that option. This pins the main risk of the remembered callback. Other cases should check that moving selectedOption moves the check, that a disabled tile still ignores taps, and that after an insertion at the front each row reports its own option. A recomposition count for an untouched row would guard the saving itself.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +29,8 @@
 @Composable
 fun TileEmpty(message: TileUIModel) {
     val radius = R.dimen.tile_empty_corner_radius.toDimenRes
+    // The same list instance for the same message, so that Tile does not see a change.
+    val tiles = remember(message) { listOf(message) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,7 +39,7 @@
             .padding(R.dimen.spacing_16.toDimenRes),
         contentAlignment = Alignment.Center,
     ) {
-        Tile(tileUIModelList = listOf(message))
+        Tile(tileUIModelList = tiles)
     }
 }
 
@@ -52,6 +57,8 @@
 /**
  * One radio row per option, [selectedOption] checked. A tap on an option passes it to
  * [onSelect]; the caller moves the selection. A disabled tile greys its rows and ignores taps.
+ *
+ * Rows are keyed by option, and a row is recomposed only when something it shows has changed.
  */
 @Composable
 fun RadioButtonsTile(
@@ -60,16 +67,45 @@
     selectedOption: String?,
     onSelect: (String) -> Unit,
 ) {
+    // One callback for the life of the tile: a new onSelect from the caller must not
+    // recompose every row, yet a tap must still reach the latest one.
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    val selectOption: (String) -> Unit = remember {
+        { option: String -> latestOnSelect.value(option) }
+    }
     Column {
         options.forEachIndexed { index, option ->
-            TileRow(
-                title = option,
-                controlType = TileControlType.Radio,
-                selected = option == selectedOption,
-                enabled = enabled,
-                showDivider = index < options.lastIndex,
-                onRadioChange = { onSelect(option) },
-            )
+            key(option) {
+                RadioOptionRow(
+                    option = option,
+                    selected = option == selectedOption,
+                    enabled = enabled,
+                    showDivider = index < options.lastIndex,
+                    onSelect = selectOption,
+                )
+            }
         }
     }
 }
+
+/**
+ * A single row of [RadioButtonsTile]. It takes only stable parameters, so that Compose can skip
+ * it when the selection moves between other rows.
+ */
+@Composable
+private fun RadioOptionRow(
+    option: String,
+    selected: Boolean,
+    enabled: Boolean,
+    showDivider: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    TileRow(
+        title = option,
+        controlType = TileControlType.Radio,
+        selected = selected,
+        enabled = enabled,
+        showDivider = showDivider,
+        onRadioChange = { onSelect(option) },
+    )
+}
